The server list parser is stricter than its own documented format. That format, "地址1[:端口], 地址2[:端口]", puts a space after each comma, yet whitespace around an entry or around the whole response either drops the address or keeps it with stray characters. Surrounding whitespace should be tolerated.

The body read in `fetchServerList` is checked with `isValidIp(response)`, and `parseServerList` then cuts it on commas. `isValidIp` feeds each dotted part to `Integer.parseInt`, which throws on a leading space, tab or line break. So for the documented "地址1, 地址2" shape, every entry after the first starts with a space and is silently rejected. An entry that ends in whitespace has the opposite problem. The check only reads up to the ':', so that entry passes and is stored with its trailing characters, for example a final "\r\n" from the HTTP body. That string probably ends up as a connect address later. A body with a leading newline fails the first `isValidIp` check in each attempt, so all four direct attempts are used up and the gateway path runs for nothing.

I could make `isValidIp` skip whitespace itself. But it only validates the first part of the string and stores nothing, so trailing junk would still reach the Vector. Trimming the values is better because the stored strings come out clean. I trim the body right after it is read, in both the direct loop and the gateway loop, and I trim each entry in `parseServerList`. `String.trim` is available on CLDC and removes all characters up to and including space, which covers "\r\n" and tabs.

For edge cases: a body made only of whitespace used to become "   ", fail `isValidIp` and retry. Now it becomes "", which also fails, so that path is unchanged. The `response.length() < 9` and `maxLength` checks now see the trimmed text, which is the text actually parsed. The 500-character read cap applies before trimming and does not change. An empty entry between two commas still fails `isValidIp` and is skipped, as before.

Take the body "10.0.0.1:8080, 10.0.0.2:8080\r\n". Today the final entry " 10.0.0.2:8080" throws in `parseInt(" 10")`, so the list holds only "10.0.0.1:8080". After the change it holds both addresses with no whitespace. For "\r\n10.0.0.1:8080", every direct attempt is rejected today. After the change the first attempt succeeds. A test should pin down both cases and check that the stored strings contain no whitespace.

@@ -224,7 +224,8 @@
                         sb.append((char)ch);
                     }
                     if(sb.length() > 0) {
-                        response = sb.toString();
+                        // Surrounding whitespace such as a trailing CR/LF is not part of the list.
+                        response = sb.toString().trim();
                     }
                     // An invalid body triggers a retry. Any exception in the attempt goes straight
                     // to the gateway, including the NullPointerException that a null response
@@ -293,7 +294,7 @@
                                 sb.append((char)ch);
                             }
                             if(sb.length() > 0) {
-                                response = sb.toString();
+                                response = sb.toString().trim();
                             }
                             // Only a valid ip:port body leaves the loop; otherwise the stream and
                             // connection are closed before the next attempt.
@@ -355,7 +356,8 @@
         Vector servers = new Vector();
 
         while((p2 =text.indexOf(",", p1)) > 1) {
-            String sub = text.substring(p1, p2);
+            // 去除地址两端的空白字符，例如","之后的空格
+            String sub = text.substring(p1, p2).trim();
             p1 = p2 + 1;
             //保存地址
             if(isValidIp(sub)) {
@@ -363,7 +365,7 @@
             }
         }
         //最后一个
-        String finalServer = text.substring(p1, text.length());
+        String finalServer = text.substring(p1, text.length()).trim();
         if (isValidIp(finalServer)) {
             servers.addElement(finalServer);
         }
